When password login fails, the login screen only shows a toast. The exception behind a network failure is thrown away, and a server rejection leaves no trace in the device log. Binding the selected car after sign-in fails silently, so an account can end up without its car and nobody can tell why. Failures should be logged with enough detail to diagnose them, without logging passwords or tokens.

The login subscriber in `checkAndLogin` handles failure in two ways. Its `onError` shows `R.string.network_error` and drops the `Throwable`. Its `onNext` shows `userHttpResult.msg` whenever `status` is not 0. Either way the user sees a toast, but logcat gets nothing. A timeout, a TLS problem, a JSON parse failure in the client and a server-side rejection all look like "network error" or a short server message. The `bindCar` subscriber is worse: all three of its callbacks are empty, and its Javadoc says so. If binding fails, the user is still taken to `MainActivity`, and the missing car binding is invisible.

I want to use `android.util.Log` with a class-level `TAG` instead of adding toasts. A toast from `bindCar` would fire after the screen has already started `MainActivity`, and it would duplicate UI the user cannot act on. Logging keeps behaviour identical for the user, since every toast, event and navigation stays as it is. It only makes the causes recoverable. For a transport failure I pass the throwable to `Log.e` so the stack trace survives. A rejected login is an expected outcome, not a crash, so `Log.w` with the status and message is the right level. A failed car binding is also `Log.w`, because sign-in itself succeeded.

I deliberately log neither the mobile number, the password or its MD5, nor the access token. Only the numeric status, the server `msg`, the car id and any thrown exception go to the log. The car id is not personal data and is the one thing needed to correlate a binding failure. In `bindCar`, the anonymous subscriber now reads `carId`, so I declare the parameter `final` so it compiles regardless of the source level. The method's Javadoc claims results and errors are ignored, which stops being true, so it has to say they are only logged. The raw `HttpResult` in `bindCar` still exposes `status` and `msg`, as the typed one in the login path does. I only log a non-zero status there and leave a successful bind quiet.

For examples: the login endpoint answers with status 3 and msg "wrong password". Today the user sees the toast "wrong password" and logcat is empty. Afterwards the same toast appears, and a warning reads "Login rejected, status=3, msg=wrong password". If the binding call for car 12 throws an IOException, today nothing happens at all. Afterwards a warning "Binding car 12 failed" is written with the exception attached.

A test would drive the subscriber callbacks directly with a mocked `HttpResult`. It should assert that the toasts and the navigation to `MainActivity` are unchanged. It should also check that no log line contains the mobile number or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import rx.Subscriber;
 
 public class PwdLoginActivity extends BackActivity {
+    private static final String TAG = "PwdLoginActivity";
+
     @BindView(R.id.edt_mobile_number)
     EditText edtMobileNumber;
     @BindView(R.id.edt_pwd)
@@ -72,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Login request failed", e);
                 showCenterToast(R.string.network_error);
             }
 
@@ -88,6 +92,9 @@
                     EventBus.getDefault().post(new Login());
                     startActivity(new Intent(getBaseContext(),MainActivity.class));
                 }else{
+                    // Only the status and the server's msg are logged, never the credentials.
+                    Log.w(TAG, "Login rejected, status=" + userHttpResult.status
+                            + ", msg=" + userHttpResult.msg);
                     showCenterToast(userHttpResult.msg);
                 }
             }
@@ -106,9 +113,10 @@
     }
 
     /**
-     * Links the selected car to the newly signed-in account. The result and any error are ignored.
+     * Links the selected car to the newly signed-in account. A failure or a non-zero status is only
+     * logged; the user is not told, because sign-in itself has already succeeded.
      */
-    private void bindCar(int carId) {
+    private void bindCar(final int carId) {
         subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -117,12 +125,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Binding car " + carId + " failed", e);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
-
+                if(httpResult.status!=0){
+                    Log.w(TAG, "Binding car " + carId + " rejected, status=" + httpResult.status
+                            + ", msg=" + httpResult.msg);
+                }
             }
         };
         Map<String, String> options = new HashMap<>();
